When the call log service answers with a status text we have no name for, the exception reduces it to the catch-all code and drops the text. "Busy" and any other unknown status look identical, both to calling code and in a printed stack trace, so the failure can't be diagnosed. Callers should be able to read the service's own text from an exception raised from one, and an unknown text should also appear in the exception's message and printed form. Recognised statuses keep their code, printed form and empty message, and exceptions created from a numeric code report no service text.

The constructor that takes a status string walks the name table, compares without regard to case, and keeps only the resulting index. The string itself is used for the comparison and then goes out of scope. Nothing is handed to the superclass either, so the exception has no message at all.

For a status with a name this loses almost nothing, because the code identifies the name. For anything else the result is OTHER_ERROR, and that is where the information matters most. The service has said something specific, and the one object that travels up to the caller reports only that the status was something unfamiliar.

Two inputs show the difference. Today "timeouterror" gives code 4 with a null message, and "Busy" gives code 6, also with a null message. Since the printed form for code 6 falls back to the superclass text, and that text has no message to include, "Busy" prints as the bare class name. A second unknown text, say "Offline", gives exactly the same code, message and output.

With the new lines "timeouterror" still gives code 4 and a null message, and the new accessor returns "timeouterror" in the case in which it arrived. "Busy" still gives code 6, but its message is now Unrecognized call log status: "Busy", the printed form is the class name followed by that message, and the accessor returns plain "Busy". "Offline" can then be told apart from it in all three.

The simplest move would be to pass the string straight to the superclass as the message. I decide against that for two reasons. It would give recognised statuses a message where they have none now, a change nobody needs, because the code already says what happened. It would also make a raw word such as "Busy" look like a message somebody wrote, with no hint that the service sent a status we don't know. Building a message only for the unmatched case keeps the change where the loss is.

I also don't want the message to be the only place where the text lives. Code that wants to react to one particular unknown status would have to pick it out of a sentence, and that sentence would then be hard to reword. So the raw text gets its own final field and a getter, getServiceStatus, and the message is free to serve human readers. Extending the name table is no answer either: the numeric constants are public and I would be guessing at statuses, while the next unknown one would vanish just as before.

The message has to be ready when the superclass constructor is called, before any instance state exists, so the lookup must be usable from a static context. I move the loop into a private static method, findErrorCode, and a second static method builds the message from its result. The lookup runs twice per exception, a handful of string comparisons on a failure path, which I accept in return for a constructor of three plain statements.

The extracted loop returns at the first match, while the present one runs to the end and keeps the last. That would only matter if two names in the table were equal when case is ignored. The table pairs one name with each code, so the results are the same, and unknown text still ends at OTHER_ERROR.

Null deserves some care. The connection class has a checkStatus method that throws this exception with the string it was given, and a null there is probably rare but possible. equalsIgnoreCase accepts a null argument and answers false, so null maps to OTHER_ERROR today and still does. I give it no message, since quoting the word null would suggest that the service sent it. An empty or blank text is different: it did arrive, so it is reported, and the quotation marks around it make it visible in a log.

The public constructor that takes a numeric code needs one more assignment, because the new field is final. It sets null: the caller supplies a code there, and no service text is involved. The assignment sits beside the existing one in the accepted branch of the switch, and the default branch still throws, so every path that completes sets both fields. The logic of toString needs no change, since its fallback already includes the message; only its comment, the comment on OTHER_ERROR and the class descriptions should say where unmatched text ends up.

One side effect is worth checking. Exceptions are serializable, and a new field and a new public method alter the version identifier that the runtime computes when a class declares none. I think it unlikely that anyone stores these exceptions or sends them between different builds, but that should be confirmed. Source and binary callers are unaffected, because both constructors keep their signatures and the new method only adds to the class.

Tests belong in the same package, so that they can reach the string constructor. They should pin "timeouterror" to code 4, a null message and its text returned unchanged, and "Busy" to code 6, with the text in the message, in the printed form and from the getter. Null should give code 6 with both message and service text null, and an empty string should give code 6 with an empty pair of quotation marks at the end of the message. An exception created from OTHER_ERROR and a message of its own should return null as its service text. Comparing the printed form of a recognised status with the present output guards the part that must not move.

@@ -1,13 +1,18 @@
 /*
  * Turns call log service status text into numeric error codes and gives names back for them. The
  * package-private constructor matches a status string against the name table, and the public
- * constructor checks a given code. toString shows the table name when the code has one, and
- * otherwise falls back to the default exception text.
+ * constructor checks a given code. Status text from the service is kept as it came, and text that
+ * matches no name also goes into the message. toString shows the table name when the code has one,
+ * and otherwise falls back to the default exception text.
  */
 package com.nokia.mid.appl.sa.io.calllog;
 
 /**
 Exception thrown when a call log operation fails.
+
+An exception raised from a status text of the call log service keeps that text, which is
+available from {@link #getServiceStatus()}. If the text matches no known error name, the
+message quotes it as well.
 */
 public class CallLogException extends Exception {
 
@@ -36,7 +41,10 @@
 
     public static final int SYSTEM_ERROR = 5;
 
-    /** Any other error */
+    /**
+     * Any other error. This includes a service status text that matches none of the names, in
+     * which case the message quotes the text.
+     */
     public static final int OTHER_ERROR = 6;
 
 
@@ -49,20 +57,44 @@
 
     private final int status;
 
+    /** Text reported by the call log service, exactly as received, or null if there was none. */
+    private final String serviceStatus;
+
     /**
      * The match ignores case and defaults to OTHER_ERROR: "timeouterror" gives 4, while "Busy"
-     * gives 6.
+     * gives 6. Only text that matches no name becomes part of the message, because a matched name
+     * can already be told from the code.
      */
     CallLogException(String status) {
-        int index = OTHER_ERROR;
+        super(unmatchedStatusMessage(status));
+        this.status = findErrorCode(status);
+        this.serviceStatus = status;
+    }
 
+    /**
+     * Finds the code whose name equals the text, ignoring case. Null and unknown text give
+     * OTHER_ERROR.
+     */
+    private static int findErrorCode(String status) {
         for (int i = 0; i < ERROR_STRINGS.length; i++) {
             if (ERROR_STRINGS[i].equalsIgnoreCase(status)) {
-                index = i;
+                return i;
             }
         }
 
-        this.status = index;
+        return OTHER_ERROR;
+    }
+
+    /**
+     * Builds the message for text that matches no name. The quotes keep empty or blank text
+     * visible. Returns null, meaning no message, for a matched name or when there is no text.
+     */
+    private static String unmatchedStatusMessage(String status) {
+        if (status == null || findErrorCode(status) != OTHER_ERROR) {
+            return null;
+        }
+
+        return "Unrecognized call log status: \"" + status + "\"";
     }
 
     /**
@@ -83,6 +115,7 @@
             case SYSTEM_ERROR:
             case OTHER_ERROR:
                 this.status = status;
+                this.serviceStatus = null;
                 return;
             default:
                 throw new IllegalArgumentException(
@@ -97,10 +130,21 @@
         return status;
     }
 
+    /**
+    Returns the status text that the call log service reported, exactly as it was received.
+    This tells apart failures that {@link #getStatus()} can only report as OTHER_ERROR.
+
+    @return the service text, or null if the exception was created from a status code or the
+    service gave no text
+    */
+    public String getServiceStatus() {
+        return serviceStatus;
+    }
+
     public String toString() {
         String name = null;
         // OTHER_ERROR (6) lies past the table, so it uses the superclass text, which includes any
-        // message.
+        // message and with it a service status text that matched no name.
         if (status >= 0 && status < ERROR_STRINGS.length) {
             name = ERROR_STRINGS[status];
         }
